When a player is written out as JSON, a null profile, profile name or name value is always spelled out as an explicit null. Reading treats a missing key and a null the same way, so for callers who only store or pass on players, especially in long lists, those entries are dead weight. There should be a way to write a player with these null entries left out entirely. Such output must read back to an equal player, including the difference between no profile and an empty one. Callers who do not ask for it must get exactly today's output.

The player writer ends by putting out the name "profile" and then handing value.profile to the nested adapter through obj() and nullable(). The name goes out unconditionally, so a null profile always becomes an explicit JSON null. The same pattern repeats one level down, where "name" is written before the nullable PlayerName, and again at the bottom, where "value" is written before a nullable string. There are therefore three places where a null costs a key, and none of them offers a choice.

The reading side does not need those nulls. The comment at the top of the file says that a missing or null level ends as null instead of failing, and the loop in the profile reader bears that out: _name starts as null and is only assigned when the key turns up. A written null and an absent key lead to the same object, which makes the shorter form safe for this reader.

Simply dropping the nulls for everyone is tempting but wrong. The injuries adapter writes its list with PlayerDataAdapter.obj().list().nullable(), and whatever consumes that output may distinguish a null field from one that was never there; response caches commonly do. So the present output has to remain the default, and the short form has to be something a caller picks deliberately.

That leaves the question of how a caller picks it. PlayerDataAdapter is an object, and the injuries adapter uses it as a value. Turning it into a class with a constructor argument would disturb that use, and a mutable switch on a singleton would let one caller change another's output. A second adapter nested inside it, OmittingNulls, avoids both: it is an ordinary Adapter<PlayerData>, so it should compose with obj(), list() and nullable() just as the existing one does.

The nested Profile and Name are private objects today, so they cannot carry a setting. I could write a second pair for the short form, but then the readers would exist twice and could drift apart. Making them private classes with an omitNulls flag keeps one reader and one writer per level. Profile passes its flag on to the Name it holds, so a single choice at the top governs all three keys and no mixed form can arise.

Each variant keeps its own profile adapter in a property rather than constructing one per player. The classes hold a RESPONSE_NAMES list as an instance property, and building that list again for every element of a long player list would be silly. With the instances held by the two singletons, there are exactly two Profile instances and two Name instances.

The order inside the writer matters. Once writer.name has been called, a value has to follow, so the decision to omit must come before the name is emitted. I put that rule into one small helper, writeNullable, which returns early when the value is null and omission is on, and otherwise writes the name and goes through nullable() exactly as now. All three keys use it, so the check cannot be placed correctly in one level and wrongly in another.

The five scalars are not touched by the option. The reader requires them, and the writer passes them to the plain StringAdapter and IntAdapter. Both variants share writePlayer for them, so their names and order stay in one place, and the only thing that differs is which profile adapter is handed in. Reading through OmittingNulls simply delegates to PlayerDataAdapter.fromJson, since that already accepts both forms.

Take a player with id "7", name "P", avatar "a.png", gamesCount 3, goalsCount 1 and a null profile. The present writer, wrapped in obj(), gives {"id":"7","name":"P","avatar":"a.png","gamesCount":3,"goalsCount":1,"profile":null}. PlayerDataAdapter still gives that, because its flag is false and the helper goes on to write the name and the null. OmittingNulls gives the same text up to "goalsCount":1 and then closes the object. Read back, _profile ends as null in both cases.

The more delicate input is the same player with a profile whose name is a PlayerName with a null value. Today the tail is "profile":{"name":{"value":null}}, and under the short form it becomes "profile":{"name":{}}. It would be easy to go further and drop the empty objects as well, but that would turn a PlayerProfile holding a PlayerName into a null profile on the next read. Only nulls are omitted; an object that exists is written even if nothing is left inside it.

Likewise a PlayerProfile with a null name is {"name":null} today and {} in the short form. The profile reader finds no key, leaves _name null and returns PlayerProfile(name = null), which is distinct from having no profile at all. That distinction is the reason the omission test looks at the value itself and not at whether the written result would be empty.

Two comments need care. The one above the profile write says a null profile is written as JSON null, which is only true of the default once there is a choice, so it has to describe both outcomes. The overview at the top should mention that there are two written forms and that both read back alike, because someone adding another nullable key will need to route it through the same helper for the option to stay complete.

Tests should pin the default output first, with explicit nulls at all three levels, so that existing users are protected. Then the short form should be checked for a null profile, a profile with a null name, a name with a null value and a fully filled player, the last of which must match the default text exactly. Each result should be read back through both adapters and compared field by field with the input. A list containing a player without a profile next to one with a profile is also worth having, since it would show that omitting a key in one element leaves the next intact.

@@ -4,6 +4,10 @@
  * adapter, which in turn hands "name" to the private Name adapter. Both nested adapters are
  * entered through obj() and nullable(), so a missing or null level ends as null instead of
  * failing. The five scalars are all checked together in the constructor call after the loop.
+ *
+ * There are two written forms. PlayerDataAdapter itself writes every key, with JSON null for a null
+ * profile, name or value. PlayerDataAdapter.OmittingNulls leaves those keys out. A missing key
+ * reads as null at all three levels, so both forms read back to the same player.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -30,6 +34,8 @@
      */
     private val RESPONSE_NAMES = listOf("id", "name", "avatar", "gamesCount", "goalsCount", "profile")
 
+    private val profileAdapter = Profile(omitNulls = false)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerData {
         var _id: String? = null
         var _name: String? = null
@@ -46,7 +52,7 @@
                 2 -> _avatar = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> _gamesCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> _goalsCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _profile = Profile.obj().nullable().fromJson(reader, customScalarAdapters)
+                5 -> _profile = profileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -63,6 +69,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerData) {
+        writePlayer(writer, customScalarAdapters, value, profileAdapter)
+    }
+
+    /**
+     * Writes the keys both forms share. The given profile adapter decides what becomes of nulls.
+     */
+    private fun writePlayer(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlayerData,
+        profile: Profile,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
@@ -73,20 +91,55 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.gamesCount)
         writer.name("goalsCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.goalsCount)
-        writer.name("profile")
-        // A null profile is written as JSON null through nullable(), and fromJson reads it back as
-        // null, so the value round-trips.
-        Profile.obj().nullable().toJson(writer, customScalarAdapters, value.profile)
+        // A null profile is written as JSON null, or left out if the profile adapter omits nulls.
+        // fromJson reads either back as null, so the value round-trips.
+        writeNullable(writer, customScalarAdapters, "profile", profile.obj(), value.profile, profile.omitNulls)
     }
 
-    private object Profile : Adapter<PlayerProfile> {
+    /**
+     * Writes a key whose value may be null. A name given to the writer must be followed by a value,
+     * so whether to omit the key is decided before the name is written.
+     */
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T?,
+        omitNull: Boolean,
+    ) {
+        if (value == null && omitNull) return
+        writer.name(name)
+        adapter.nullable().toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Reads like PlayerDataAdapter, but writes no key for a null profile, name or value. Only nulls
+     * are left out: a profile without a name is still written, as an empty object, so that it does
+     * not read back as a null profile.
+     */
+    object OmittingNulls : Adapter<PlayerData> {
+        private val profileAdapter = Profile(omitNulls = true)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerData {
+            return PlayerDataAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerData) {
+            writePlayer(writer, customScalarAdapters, value, profileAdapter)
+        }
+    }
+
+    private class Profile(val omitNulls: Boolean) : Adapter<PlayerProfile> {
         private val RESPONSE_NAMES = listOf("name")
+
+        private val nameAdapter = Name(omitNulls)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerProfile {
             var _name: PlayerName? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _name = Name.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> _name = nameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -94,12 +147,11 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerProfile) {
-            writer.name("name")
-            Name.obj().nullable().toJson(writer, customScalarAdapters, value.name)
+            writeNullable(writer, customScalarAdapters, "name", nameAdapter.obj(), value.name, omitNulls)
         }
     }
 
-    private object Name : Adapter<PlayerName> {
+    private class Name(private val omitNulls: Boolean) : Adapter<PlayerName> {
         private val RESPONSE_NAMES = listOf("value")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerName {
@@ -117,8 +169,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerName) {
-            writer.name("value")
-            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.value)
+            writeNullable(writer, customScalarAdapters, "value", StringAdapter, value.value, omitNulls)
         }
     }
 }
